The permissions grid lists each security permission with its spec and description, but this node offers no way to take the specs out as text. Someone who wants to check them against a policy file, or send them for review, has to collect them permission by permission.

Pressing Ctrl+Shift+C in the grid should put every spec on the system clipboard as policy file text, in the bean's order, each preceded by its description as comment lines. Permissions without a spec are left out. If there is nothing to copy, or the clipboard is unavailable, beep and leave the clipboard as it was.

The grid is built in init from PROP_DATA, which gives it two columns, securityPermissionSpec and description, and it is then made non-editable with setEditable(false). Nothing else is set up on it there: no key binding and no action. So as far as this node is concerned the grid is for looking at permissions, and the specs stay inside it.

That is awkward because a spec is the sort of text people want elsewhere. It is written in policy file syntax, so the natural destinations are a policy file, a review mail or a comparison tool. With a handful of permissions, gathering them separately is tedious, and it is easy to miss one. Copying the lot at once closes that gap without touching the descriptor.

I bind the key on the grid itself. The node already hands the grid out as a JComponent, so the standard input and action maps are available on it. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because the focus probably sits on a table inside BeanGrid and not on BeanGrid itself; a binding for the focused component only could then never fire. The binding belongs in init, where the grid is created, so it is made once per grid.

A button or menu entry would be easier to discover, but it needs a label, and the labels here come from fmt. I have no ready text there for this action, and a hard-coded English string would be out of step with the column titles. I choose Ctrl+Shift+C over Ctrl+C because a table normally gives plain Ctrl+C its own meaning, copying the selected rows, and I do not want to take that over. Whether the main window already uses Ctrl+Shift+C as a menu accelerator still has to be checked.

The text comes from bean.getSecurityPermissions(), not from the grid. The bean is the authority, its array gives the order, and I need no knowledge of how BeanGrid stores its rows. The two values are read through getSecurityPermissionSpec and getDescription, the getters that match the property names in PROP_DATA. I keep the formatting in a static method that takes the array, apart from the clipboard call, so it can be exercised without a window or a running desktop.

Descriptions need a little care. They are free text and may span several lines, so a single comment marker at the front would leave the second line as bare words in the middle of a policy. I split on carriage returns and newlines and put "// " in front of every piece. The description is trimmed first, since text taken from an indented XML element often begins and ends with line breaks and spaces, and those would otherwise produce empty comments. The spec is trimmed at its ends too, but its inner layout is kept as it is.

Take two permissions. The first has the spec grant { permission java.net.SocketPermission "*", "connect"; }; and a description of two lines, "Outbound" and "connections". The second has the spec grant { permission java.util.PropertyPermission "user.home", "read"; }; and a null description. At present Ctrl+Shift+C has no binding from this node, so it copies nothing on its behalf. With the new binding the clipboard holds // Outbound, then // connections, then the first spec, then an empty line, then the second spec, each line ending in a newline.

A permission whose spec is null or only blanks contributes nothing, and its description is dropped with it, because a comment with no grant under it would seem to belong to the next one. If the array is null, empty, or made up only of such permissions, the text is empty. In that case I beep and return before reaching the clipboard; replacing what the user had there with an empty string would be a poor answer to a key press.

The clipboard can also refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Letting that escape from an action would only give a stack trace on the event thread, so I catch it, report it through the existing logMessage and beep. The user can simply press the keys again. The bean is only read throughout, so copying leaves the permissions themselves as they were.

Tests should pin the formatting: the two-permission example exactly, a null array and an empty array both giving an empty string, a blank spec between two real ones leaving just one empty line between them, and a description with a carriage return and newline pair giving two comments and not three. A further check could look up the keystroke in the grid's input map and confirm that it leads to an action. The comment at the top of the class should mention the shortcut as well, since nothing on screen announces it.

@@ -4,13 +4,20 @@
  * before it registers listeners, because addListeners may hand an empty array to the grid.
  * Whenever the bean's permission array is replaced, listeners are attached to the new elements.
  * The sendChanges flag mutes this node's own events while it writes that empty array back.
+ * Ctrl+Shift+C in the grid copies all specs to the system clipboard as policy file text.
  */
 package weblogic.marathon.jca;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import weblogic.connector.descriptor.SecurityPermissionMBeanImpl;
 import weblogic.management.descriptors.connector.RAMBean;
@@ -38,6 +45,9 @@
                            {{"securityPermissionSpec", fmt.getSecurityPermissionSpec(),"securityPermissionSpec"},
                             {"description", fmt.getDescription(), "description"}};
   
+  /** Name of the copy action in the grid's input and action maps. */
+  private static final String COPY_SPECS = "copyPermissionSpecs";
+
   static void logMessage(String s)
   {
     System.err.println("PermissionsNode: "+s);
@@ -106,6 +116,57 @@
     return beanGrid;
   }
 
+  /**
+   * Puts all specs on the system clipboard. Beeps and leaves the clipboard alone if there is no
+   * spec to copy or the clipboard is unavailable.
+   */
+  private void copySpecs()
+  {
+    String text = getPolicyText(bean.getSecurityPermissions());
+    if (text.length() == 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      logMessage("clipboard unavailable: "+e);
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Joins the specs in array order, each after its description as comment lines and with an empty
+   * line between permissions. Permissions without a spec are skipped.
+   */
+  static String getPolicyText(SecurityPermissionMBean[] permissions)
+  {
+    StringBuffer text = new StringBuffer();
+    int count = permissions == null ? 0 : permissions.length;
+    for (int i = 0; i < count; i++)
+    {
+      String spec = permissions[i].getSecurityPermissionSpec();
+      if (spec == null || spec.trim().length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append("\n");
+      String description = permissions[i].getDescription();
+      if (description != null)
+      {
+        StringTokenizer lines = new StringTokenizer(description.trim(), "\r\n");
+        while (lines.hasMoreTokens())
+          text.append("// ").append(lines.nextToken().trim()).append("\n");
+      }
+      text.append(spec.trim()).append("\n");
+    }
+    return text.toString();
+  }
+
   private void init()
   {
     PropertySet set = new PropertySet(SecurityPermissionMBean.class, PROP_DATA);
@@ -119,5 +180,14 @@
     };
     beanGrid = new BeanGrid(new SecurityPermissionMBean[0], PROP_DATA, pp);
     beanGrid.setEditable(false);
+    beanGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke("ctrl shift C"), COPY_SPECS);
+    beanGrid.getActionMap().put(COPY_SPECS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        copySpecs();
+      }
+    });
   }
 }
